A screen can sign up for play-click notifications, but it can never stop them. Once registered, a listener stays on the application object and is called on every later broadcast, even after its screen has closed, and a screen that is opened again is likely to add another one. Let a listener be taken off again. Afterwards it must get no further calls, however many times it was registered. Doing this from inside a play-click callback must be safe: the other listeners still each get their call. Taking off a listener that was never registered should do nothing. Existing registration and broadcast behaviour stays the same.

The need comes from how `registerPlayClick` works. It creates `playClickListeners` on first use and appends whatever it is given, and its own comment says that duplicates are not checked. The same comment says listeners are held strongly and never removed here. The list is private to an object that lives as long as the process, so a registration is permanent. A listener implemented by a screen probably keeps that whole screen reachable, and it keeps being called for clicks that no longer concern it.

The natural counterpart is a public `unregisterPlayClick` that takes the same listener object. I considered holding the listeners weakly instead, which would need no new call. But an anonymous listener that nobody else references could then vanish at any garbage collection, and today it is reliably called. Rejecting duplicates in `registerPlayClick` would not help either: a new screen instance brings a new listener object, and the rejection would change what a double registration gets now.

The harder part is the broadcast loop. It walks the live list by index and reads `size()` again on every pass. Suppose A, B and C are registered and A takes itself off inside `onPlayClick`. If that simply removed the entry, the list would become B, C while the index moves from 0 to 1, so C would be called next and B would miss the click. A one-shot listener that drops itself when it fires is an ordinary thing to write, so I want that case to be right from the start.

Looping over a copy of the list would avoid the skip, but it changes two things. Today a listener registered during a broadcast is appended and then reached by that same broadcast, because the size is read afresh; a copy would leave it out until the next one. A copy would also still call C if A had just taken C off, which contradicts the promise of no further calls. A screen that has just torn itself down is exactly the one that should not be called.

So I keep the live list and the index loop, and make sure entries never move while a broadcast runs. A counter, `playClickBroadcastDepth`, says whether one is in progress. When it is above zero, `unregisterPlayClick` overwrites the matching entry with null; otherwise it removes the entry outright. The loop passes over null entries, and they are cleared out once the broadcast ends. In the example the list becomes null, B, C; B is called at index 1, C at index 2, and afterwards the list is B, C.

It has to be a counter and not a boolean because a listener may itself call `sendBroadcastOfPlayClick`. With a flag, the inner call would finish, clear the flag and compact the list while the outer loop was still part way through it, and the skip would come back. With the counter, only the outermost broadcast, the one that brings the value back to zero, clears the nulls. The decrement belongs in a `finally` block: the existing catch covers `Exception` only, so an `Error` could leave the loop, and a stuck counter would mean that later removals leave nulls behind until some broadcast ended at zero, which would never come.

For a listener registered twice there is a choice between taking off one entry and taking off all of them. Now such a listener is called twice per broadcast. If removal took one entry, a single call would leave it still being notified once, and the screen would have to count its registrations. I take off every entry, walking from the end so that removing one does not disturb the positions still to be checked. I compare with `==`, since the question is whether this is the same object, whatever `equals` a listener may define.

Some inputs need no special treatment. If nothing has ever been registered the list is null, and the new method returns at once, as the broadcast does. A listener that is not in the list matches nothing. A null passed to `registerPlayClick` is accepted today and ends in a swallowed `NullPointerException` on each broadcast; with the new loop it is passed over, so a caller still sees nothing happen.

Nothing changes for code that only registers and broadcasts. Order, double calls for double registrations, and the dropping of exceptions from one listener all stay. The comment saying listeners are never removed becomes false, so it has to be reworded, and the summary at the top should mention removal. There is no locking in this code now and I add none; these calls probably all come from the main thread, though that still has to be checked. Screens that register will also need to call the new method when they close, which is separate work.

Tests should pin down the callback cases. With A, B and C, A removing itself must leave B and C called once each, and A removing C must leave C uncalled in that same broadcast. A listener registered twice and taken off once must get no calls. A listener added during a broadcast must still be reached by it. Finally, a nested broadcast started after a self-removal must not make the outer one skip anybody.

@@ -4,8 +4,8 @@
  * Google Analytics tracker, starts OneSignal notifications, configures the Universal Image Loader
  * cache and installs a default uncaught-exception handler. Quiz details, API timing values, score
  * data and score listeners are instance fields, while recording, click and media-player state are
- * static fields. Play-click listeners are collected in a list and notified together. Hiding all of
- * the app's UI sets firstTime back to true.
+ * static fields. Play-click listeners are collected in a list, notified together and can be taken
+ * off it again. Hiding all of the app's UI sets firstTime back to true.
  */
 package com.bravizo;
 
@@ -28,6 +28,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyApplication extends AQApplication {
     /**
@@ -47,6 +48,12 @@
      * sendBroadcastOfPlayClick returns without doing anything.
      */
     private ArrayList<OnPlayClickListener> playClickListeners;
+    /**
+     * Number of sendBroadcastOfPlayClick calls in progress, above one when a listener starts
+     * another broadcast. While it is not zero, entries of playClickListeners must keep their
+     * positions.
+     */
+    private int playClickBroadcastDepth = 0;
     public static boolean hasClicked;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
@@ -151,7 +158,7 @@
 
     /**
      * Duplicates are not checked, so a listener registered twice is called twice per broadcast.
-     * Listeners are held strongly and are never removed here.
+     * Listeners are held strongly until they are passed to unregisterPlayClick.
      */
     public void registerPlayClick(OnPlayClickListener listener) {
         if (playClickListeners == null) {
@@ -161,6 +168,28 @@
     }
 
     /**
+     * Takes off every registration of this listener object, so one call is enough even if it was
+     * registered twice. Does nothing if it is not registered. May be called from onPlayClick; a
+     * listener taken off during a broadcast is not called again by that broadcast.
+     */
+    public void unregisterPlayClick(OnPlayClickListener listener) {
+        if (playClickListeners == null) {
+            return;
+        }
+
+        for (int i = playClickListeners.size() - 1; i >= 0; i--) {
+            if (playClickListeners.get(i) == listener) {
+                if (playClickBroadcastDepth > 0) {
+                    // Removing the entry now would make the running broadcast skip a listener.
+                    playClickListeners.set(i, null);
+                } else {
+                    playClickListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Calls the listeners by index in registration order. An exception from one listener is caught
      * and dropped, so the later listeners are still called.
      */
@@ -169,11 +198,24 @@
             return;
         }
 
-        for (int i = 0; i < playClickListeners.size(); i++) {
-            try {
-                playClickListeners.get(i).onPlayClick();
-
-            } catch (Exception e) {
+        playClickBroadcastDepth++;
+        try {
+            for (int i = 0; i < playClickListeners.size(); i++) {
+                OnPlayClickListener listener = playClickListeners.get(i);
+                if (listener == null) {
+                    // Unregistered while a broadcast was running.
+                    continue;
+                }
+                try {
+                    listener.onPlayClick();
+
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            playClickBroadcastDepth--;
+            if (playClickBroadcastDepth == 0) {
+                playClickListeners.removeAll(Collections.singleton(null));
             }
         }
 
